When a user taps a row in the sticker list, the sticker is added, but the row gives no sign of what was just picked. The blend layer in each row is always hidden. After scrolling or adding several stickers, nothing shows which one was the last choice. I would like an option that marks the most recently tapped sticker row, and can clear that mark again. It should be off by default, so screens that create the list today look and behave exactly as they do now.

Right now onBindViewHolder always calls holder.blend.setVisibility(View.GONE) before it sets the sticker drawable with setImageResource. The click listener on holder.container calls addSticker on MainActivity with imageIds[position]. It does this in both branches of an if/else that tests position==0. The adapter keeps no record of which row was tapped, so when a row is rebound after scrolling it has nothing to go on. The ivBlend view already sits in every row and is hidden every time. It is the natural place for a highlight. The row layout probably gives it a frame or overlay drawable, but that still has to be checked in list_item_turbon.

I will track a selectedPosition that starts at RecyclerView.NO_POSITION, plus a highlightSelection flag that starts false. During binding, the blend layer becomes VISIBLE only when highlighting is on and the bound position equals selectedPosition. Otherwise it stays GONE. With the flag off, every row is still bound with the blend hidden, exactly as now. MainActivity builds the adapter with new TurbonAdapter(this, categories.get(index).getStickers()) and never touches any new setting. So that screen keeps today's look unless someone turns the option on.

Two public methods expose the option. setHighlightSelection(boolean) stores the flag and calls notifyDataSetChanged, because turning it on or off can change one visible row, the one at selectedPosition. clearSelection resets selectedPosition and rebinds the row that was marked, if there was one. It is useful after the user removes the last sticker or confirms the composition.

In the click handler, I record the position after addSticker has run. I record it in both cases, even when highlighting is off, so a caller that enables the option later sees the last pick at once. The notifications only happen when highlighting is on. The previous row is refreshed unless it was NO_POSITION or is the same row again, and the tapped row is refreshed. That keeps rebinding down to at most two rows. I leave the redundant position==0 branches alone. They are not part of this feature, and both branches still call addSticker with the same id. I also leave the static counter field and the click payload as they are.

I could instead toggle the blend visibility directly on the holder inside onClick. That breaks as soon as the view is recycled: another sticker's row would inherit the highlight, and the tapped row would lose it after scrolling. State kept in the adapter and applied during binding is the only way that survives recycling. I also choose a setter over a new constructor argument, so the existing two-argument constructor keeps its meaning without an overload.

Here is an example with a list of five stickers and highlighting on. Before any tap, every row binds with the blend GONE. After tapping row 2, addSticker receives imageIds[2], selectedPosition becomes 2, and row 2 is notified and rebinds with the blend VISIBLE. Tapping row 4 next adds imageIds[4] and refreshes rows 2 and 4, so only row 4 shows the blend. Tapping row 4 again adds the sticker once more and refreshes row 4 only once. With highlighting off, the same taps add the same stickers, no row is rebound, and every blend stays GONE, just as today. Row 0 follows the same path as any other row.

One edge case is the captured position. The listener uses the final position from binding, as the existing code already does. Since the list is a fixed int array that MainActivity replaces by building a new adapter per category, stale positions are not a concern here. A new adapter also starts with no selection, so switching categories naturally clears the mark.

The header comment says each row shows its drawable with the blend layer hidden. That is no longer always true, so I will reword it to describe the option. A test should pin down three things. With the default setting, the blend is GONE for every bound position, including after clicks. With highlighting on, only the last tapped position shows the blend after rebinding. After clearSelection, no row does.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker images for MainActivity. Each row shows one drawable as the image view's source
- * with the blend layer hidden, and tapping a row adds that drawable as a sticker through
+ * with the blend layer hidden, unless selection highlighting is turned on, in which case the blend
+ * layer marks the most recently tapped row. Tapping a row adds that drawable as a sticker through
  * addSticker. Both branches of the click check call addSticker with the same id, so row 0 behaves
  * like every other row, unlike the frame and shape lists, where row 0 clears a choice.
  */
@@ -21,6 +22,8 @@
     int[] imageIds;
     public static int counter = 0;
     Activity activity;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
 
     public static class TurbonViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,19 @@
         this.imageIds = imageIds;
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public TurbonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,7 +69,11 @@
     @Override
     public void onBindViewHolder(final TurbonViewHolder holder, final int position) {
 
-        holder.blend.setVisibility(View.GONE);
+        if (highlightSelection && position == selectedPosition) {
+            holder.blend.setVisibility(View.VISIBLE);
+        } else {
+            holder.blend.setVisibility(View.GONE);
+        }
         // setImageResource puts the drawable in the source slot, so the scale type from
         // list_item_turbon decides how it fits. The frame and shape lists instead set their
         // thumbnails as backgrounds.
@@ -68,6 +88,14 @@
                 }else {
                     ((MainActivity) activity).addSticker(imageIds[position]);
                 }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (highlightSelection) {
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
     }
